The only way to update a top-level comment row in place today is a complete rebind. That reloads the avatar and replaces the row's reply adapter, even when just the like state or the expanded state has changed. A reply adapter already handed to the reply-like listener is then detached, so a later update through it no longer shows.

Callers should be able to redraw one aspect of a comment, found by its id, through `refreshLikeState`, `refreshReplies` and `refreshOpenState`. Like and open refreshes must leave the reply adapter attached. Ordinary full binds and both listeners must behave as they do now.

At present all the binding work sits in one `convert`. It looks up every view, starts a Glide request for the avatar, sets `tvLike`, fills in the text and time, builds a new `SecondCommentAdapter`, and finally applies `item.isOpen` to the visibility of `rvSecondComment`. No step can run without the others, so a caller who has changed one field of a comment has to pay for the whole row.

The wasted avatar request is the smaller part of the problem. The larger part is the reply adapter. Each run of `convert` creates a new one and assigns it to `rvSecondComment.adapter`, which detaches the previous one. The reply-like listener is given that adapter and a position, and the detail activity registers a listener with exactly those parameters.

If the caller keeps the adapter while a like request is running, which is probably how it works, any rebind of the row in the meantime leaves it with an adapter that no longer drives a list. Notifying that adapter changes nothing on screen. Expanding or collapsing the row, or liking the top-level comment, is enough to cause this when the caller follows it with a plain `notifyItemChanged`.

One remedy that the code suggests is to keep a single `SecondCommentAdapter` per view holder and only swap its data. I reject that because of the same listener contract. Once the holder is recycled for another comment, an adapter held by a pending callback would contain that other comment's replies, and position 1 would mean a different reply. A stale adapter that does nothing is safer than one that updates the wrong reply, so a full bind keeps building a new adapter.

What I want instead is to avoid the full bind when it is not needed. RecyclerView has change payloads for this purpose, and `BaseQuickAdapter` passes them to an overload of `convert` that takes the payload list. I split the binding into `bindLikeState`, `bindReplies` and `bindOpenState`. The full `convert` calls all three in the order used today, and the payload overload calls only those that were requested.

The payloads are values of a private enum, `RefreshPart`, so callers never construct them. They call `refreshLikeState`, `refreshReplies` or `refreshOpenState` with a top-level comment id. I choose the id over a position because both reply listeners already deliver the top-level id, and because a position remembered across a request can be out of date by the time it is used.

The id has to be turned into an adapter position. `data.indexOfFirst` gives an index into the comments, whereas `notifyItemChanged` counts a header row too, so I add `headerLayoutCount`. A comment at index 2 is notified at position 2 without a header and at position 3 with one. If the id is not in `data`, for example because the list has been reloaded, the index is -1 and nothing is notified.

Take a comment whose `liked` has just become "Y" and whose `trackInfo.like` is "8". Under the present lines, a plain notification checks `tvLike` and shows "8", but it also requests the avatar again and replaces the reply adapter. With `refreshLikeState`, the payload list holds only `RefreshPart.LIKE`, so `bindLikeState` produces the same checked state and the same "8", and neither the avatar nor `rvSecondComment` is touched. If `liked` is anything else, the label is "点赞" in both cases.

Now take a comment with three replies whose `isOpen` changes from false to true while a reply's like is pending. Today the rebind makes `rvSecondComment` visible with a new adapter, and the pending callback holds the old one. With `refreshOpenState`, `rvSecondComment` goes from `GONE` to `VISIBLE` and keeps its adapter, so the callback can still update the reply in place.

Replies need a kind of their own. When the caller adds a reply to `item.secondComment`, the attached reply adapter has not been told that its list has grown. Showing it through an open refresh alone would leave RecyclerView with an item count it was never notified about. `refreshReplies` therefore rebuilds the reply adapter and then applies the open state, because the toggle and the divider also depend on the replies. It does detach the earlier reply adapter, and I state that in the comments so that callers use it only when the list itself has changed.

Several refreshes can be requested before the next layout pass, in which case RecyclerView collects their payloads into one list. The overload therefore tests each kind for membership and does not just read the first element. Since `REPLIES` already includes the open state, `OPEN_STATE` is checked only when `REPLIES` is absent, which avoids doing that work twice. If a plain notification arrives in the same pass, RecyclerView falls back to a full bind, which covers everything.

Existing callers should notice nothing. A notification without a payload still reaches the two-argument `convert`, which sets the same views from the same fields. Both listener setters keep their signatures, and the reply callbacks still capture the item of the row they were built for. The refresh functions only redraw, so the caller must change the item first, just as it must before a plain notification. The activity gains the benefit only once it calls the new functions, and that is a separate step.

The view lookups move with the code that uses them. `rvSecondComment` is needed both when the reply adapter is attached and when its visibility is set, so two helpers look it up. `BaseViewHolder` probably keeps views it has already found, which would make the second lookup cheap, and passing the view between helpers would only complicate their signatures.

A test should bind a row, remember `rvSecondComment.adapter`, and check that it is the same instance after `refreshLikeState` and after `refreshOpenState`, but a different one after `refreshReplies`. It should also check that the checked state and text of `tvLike` follow the item after a like refresh, that a header does not shift the refreshed row, that an unknown id triggers no notification, and that like and open refreshes requested together are both applied.

@@ -3,7 +3,8 @@
  * fills in the author, avatar, VIP badge, like state, text and time. It then builds a fresh
  * SecondCommentAdapter for the row's replies and forwards clicks on a reply's reply and like views
  * to the two listeners set from outside, adding the top-level comment's id. Whether the replies
- * show depends only on item.isOpen, which this class reads but never changes.
+ * show depends only on item.isOpen, which this class reads but never changes. The refresh functions
+ * redraw one part of a row, found by comment id, without binding the whole row again.
  */
 package com.galbelia.module.blacklist.activity.adapter
 
@@ -34,16 +35,15 @@
             ((String, CommentListData, BaseQuickAdapter<CommentListData, BaseViewHolder>, Int) -> Unit)? =
         null
 
+    // 局部刷新类型
+    private enum class RefreshPart { LIKE, REPLIES, OPEN_STATE }
+
     override fun convert(holder: BaseViewHolder, item: CommentListData) {
         holder.setText(R.id.tvRootItemCommentNickName, item.user.nickname)
         val tvRootItemCommentContent = holder.getView<TextView>(R.id.tvRootItemCommentContent)
-        val rvSecondComment = holder.getView<RecyclerView>(R.id.rvSecondComment)
         val ivRootItemCommentAvatar = holder.getView<ImageView>(R.id.ivRootItemCommentAvatar)
         val ivUserVipIcon = holder.getView<ImageView>(R.id.ivUserVipIcon)
-        val vRvStateLine = holder.getView<View>(R.id.vRvStateLine)
         val tvRootItemCommentTime = holder.getView<TextView>(R.id.tvRootItemCommentTime)
-        val tvLike = holder.getView<CheckedTextView>(R.id.tvLike)
-        val tvSecondContent = holder.getView<CheckedTextView>(R.id.checkedStateTvSecondContent)
 
         Glide.with(context)
             .load(item.user.avatar)
@@ -55,7 +55,37 @@
         // isVip is compared with the exact string "Y", so any other value hides the badge.
         ivUserVipIcon.visibility = if (item.user.isVip == "Y") View.VISIBLE else View.GONE
 
-        // 点赞状态
+        bindLikeState(holder, item)
+
+        tvRootItemCommentContent.text = item.comment
+        // createTime must be a numeric string, because toLong() throws NumberFormatException
+        // otherwise.
+        tvRootItemCommentTime.text =
+            DateUtils.getDateFormatString(item.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
+
+        bindReplies(holder, item)
+        bindOpenState(holder, item)
+    }
+
+    /**
+     * Partial bind. Several refreshes can arrive together, so every part is checked.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentListData, payloads: List<Any>) {
+        if (RefreshPart.LIKE in payloads) {
+            bindLikeState(holder, item)
+        }
+        if (RefreshPart.REPLIES in payloads) {
+            // The toggle and the divider depend on the replies too.
+            bindReplies(holder, item)
+            bindOpenState(holder, item)
+        } else if (RefreshPart.OPEN_STATE in payloads) {
+            bindOpenState(holder, item)
+        }
+    }
+
+    // 点赞状态
+    private fun bindLikeState(holder: BaseViewHolder, item: CommentListData) {
+        val tvLike = holder.getView<CheckedTextView>(R.id.tvLike)
         if (item.liked == "Y") {
             // A liked row shows the like count from trackInfo instead of the label. Both branches
             // set the text and the checked state, because recycled holders would otherwise keep
@@ -66,14 +96,14 @@
             tvLike.isChecked = false
             tvLike.text = "点赞"
         }
-
-        tvRootItemCommentContent.text = item.comment
-        // createTime must be a numeric string, because toLong() throws NumberFormatException
-        // otherwise.
-        tvRootItemCommentTime.text =
-            DateUtils.getDateFormatString(item.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
-
-        // A new adapter is built on every bind, so its click callback captures this row's item.
+    }
+
+    // 二级评论列表
+    private fun bindReplies(holder: BaseViewHolder, item: CommentListData) {
+        val rvSecondComment = holder.getView<RecyclerView>(R.id.rvSecondComment)
+
+        // A new adapter is built on every call, so its click callback captures this row's item.
+        // It is not reused for another row, because a listener may still hold it.
         // Inside apply, this and getItem refer to the reply adapter.
         val secondCommentAdapter = SecondCommentAdapter().apply {
             // Only the views registered here reach the child click listener below.
@@ -99,8 +129,13 @@
 
         // The row's reply list becomes the reply adapter's data.
         secondCommentAdapter.setNewInstance(item.secondComment)
-
-
+    }
+
+    // 展开或收起状态, the attached reply adapter is left alone
+    private fun bindOpenState(holder: BaseViewHolder, item: CommentListData) {
+        val rvSecondComment = holder.getView<RecyclerView>(R.id.rvSecondComment)
+        val vRvStateLine = holder.getView<View>(R.id.vRvStateLine)
+        val tvSecondContent = holder.getView<CheckedTextView>(R.id.checkedStateTvSecondContent)
 
         // 根据isOpen 查看二级评论是否展示
         rvSecondComment.visibility = if (item.isOpen) View.VISIBLE else View.GONE
@@ -141,4 +176,35 @@
     fun setSecondCommentLikedListener(listener: ((String, CommentListData, BaseQuickAdapter<CommentListData, BaseViewHolder>, Int) -> Unit)?) {
         mSecondCommentLikedListener = listener
     }
+
+    /**
+     * Redraws only the like state of a top-level comment. Change the item first.
+     */
+    fun refreshLikeState(commentId: String) {
+        notifyPartChanged(commentId, RefreshPart.LIKE)
+    }
+
+    /**
+     * Redraws the replies after the item's reply list has changed. This attaches a new reply
+     * adapter, so one received earlier by the liked listener no longer updates the row.
+     */
+    fun refreshReplies(commentId: String) {
+        notifyPartChanged(commentId, RefreshPart.REPLIES)
+    }
+
+    /**
+     * Shows or hides the replies after isOpen has changed and keeps the reply adapter attached.
+     * If the reply list itself has changed, call refreshReplies instead.
+     */
+    fun refreshOpenState(commentId: String) {
+        notifyPartChanged(commentId, RefreshPart.OPEN_STATE)
+    }
+
+    private fun notifyPartChanged(commentId: String, part: RefreshPart) {
+        val index = data.indexOfFirst { it.id == commentId }
+        if (index != -1) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
 }
